The slide-and-fade transition of the next-live preview window in official channels always takes 500 ms. The host screen cannot shorten it, lengthen it, or switch it off, for example on low-end devices or when it wants the window to snap in and out. We want the host to choose the transition duration, either when it creates the manager or later. The existing constructor must keep today's 500 ms behaviour. A zero duration should switch the window without a visible transition. A negative value should fall back to the default rather than break the animation.

Today the duration is the class constant `animDuration`, a `private static final int` set to 500. It feeds every piece of the show and hide transitions. In `performAnimShow` and `performAnimHide` it sets the two `ObjectAnimator` alpha fades. In `buildWidthPropAnim` it sets the `ValueAnimator` that widens or narrows `rlNextAnchorInfo`. Because it is a static final, no instance can differ from another, and the host component has no way to tune it. The host builds the manager with the four-argument constructor on a main-looper handler and never touches its timing.

I want a per-instance field, `mAnimDuration`, initialised from a named default, `DEFAULT_ANIM_DURATION` = 500. The three `setDuration` sites will read the field. I will also rename the sites, because leaving the lower-case constant name on a mutable field would mislead the next reader. The field is a `long` because both `ObjectAnimator.setDuration` and `ValueAnimator.setDuration` take a long, so no casts are needed.

There are two ways to reach the field. I will add a public setter, `setAnimDuration`, with a matching getter. I will also add a five-argument constructor overload that chains to the existing one and then calls the setter. I considered turning the existing constructor into the five-argument one, but the host calls the four-argument form today, and that call must compile unchanged and keep 500 ms. Chaining is safe with respect to timing. The existing constructor only registers with the core, finds the views and posts a delayed request in `init`. Nothing animates before the setter runs.

Validation happens in the setter, not at the animation sites. A negative duration makes `setDuration` throw `IllegalArgumentException`. In `buildWidthPropAnim` that throw would be swallowed after the update listener was already attached, leaving a half-configured animator. In the perform methods it would end in the generic error log, and the window would never appear. So a negative value logs once and restores `DEFAULT_ANIM_DURATION`. Zero is accepted as meaning "no transition". I am not adding an upper cap. The schedule interval is in whole seconds and comes from the server, so any fixed cap would be arbitrary. A host that picks a duration longer than the interval gets overlapping show and hide animations, which is its choice.

The zero case needs a closer look. With zero duration, the width animator jumps straight to value 100, so the width lands exactly on `end`. The alphas jump to their end values, and the listeners still fire, so `isShowContributionNms`, the visibility changes and the contribution-notice event keep working. One wrinkle: the show listener's `onAnimationEnd` copies `rlNextAnchorInfo.getMeasuredWidth()` into `livePreviewWidth`. At zero duration that callback probably runs before the next layout pass, so it may record the old measured width, which is 0 after a hide. The following hide would then animate from 0 to 0. That is harmless when no transition is wanted, and the next `showNextLiveInfo` recomputes `livePreviewWidth` from the container anyway.

A change made while an animation is running does not affect that animation. The new value only applies to the next `performAnimShow` or `performAnimHide`, because each builds fresh animators. I think that is the expected behaviour, and I will say so in the setter's comment.

Two examples. With the four-argument constructor, the fades and the width animator run 500 ms, exactly as now. With `setAnimDuration(200)` and a target width of 885, the program text fades out over 200 ms. The window grows from 0 to 885 over the same 200 ms, and the midpoint value 50 still maps to width 442. With `setAnimDuration(-1)`, `getAnimDuration()` returns 500 and one info line is logged. Before this change there was no such call at all.

A test should check that a manager built with the four-argument constructor reports 500. It should check that a negative setter value reads back as 500, and that the five-argument constructor stores what it is given. With zero, after the looper idles following a show, `rlNextAnchorInfo` should be VISIBLE, its layout width should equal the computed preview width, and a later hide should leave it INVISIBLE with width 0.

@@ -45,7 +45,9 @@
 public class OfficialPrevAnimManager implements EventCompat {
 
     private static final String TAG = "OfficialPrevAnimManager";
-    private static final int animDuration = 500;
+    private static final int DEFAULT_ANIM_DURATION = 500;
+    // 小窗显示/隐藏动画时长（毫秒），可由宿主调整
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
     private Context mContext;
     private Handler mHandler;
     private View mRootView;
@@ -97,6 +99,36 @@
         mPreViewContainer = preViewContainer;
 
         init();
+    }
+
+    /**
+     * 构造函数，可指定小窗显示/隐藏动画时长
+     *
+     * @param rootView          根view
+     * @param preViewContainer  直播小窗容器view
+     * @param animDurationMs    动画时长（毫秒），0 表示直接切换，负数使用默认时长
+     */
+    public OfficialPrevAnimManager(Context context, Handler handler, View rootView, RelativeLayout preViewContainer,
+                                   long animDurationMs) {
+        this(context, handler, rootView, preViewContainer);
+        setAnimDuration(animDurationMs);
+    }
+
+    /**
+     * 设置小窗显示/隐藏动画时长（毫秒）。0 表示不做过渡直接切换，负数恢复默认时长。
+     * 只对之后启动的动画生效，正在执行的动画不受影响。
+     */
+    public void setAnimDuration(long animDurationMs) {
+        if (animDurationMs < 0) {
+            MLog.info(TAG, "[setAnimDuration] invalid duration=" + animDurationMs + ", use default");
+            mAnimDuration = DEFAULT_ANIM_DURATION;
+        } else {
+            mAnimDuration = animDurationMs;
+        }
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
     }
 
     public void init() {
@@ -414,9 +446,9 @@
 
         try {
             ObjectAnimator animProgTxtAlpha =
-                    ObjectAnimator.ofFloat(tvProgramInfoTxt, "alpha", 1f, 0f).setDuration(animDuration);
+                    ObjectAnimator.ofFloat(tvProgramInfoTxt, "alpha", 1f, 0f).setDuration(mAnimDuration);
             ObjectAnimator animShowAlpha =
-                    ObjectAnimator.ofFloat(rlNextAnchorInfo, "alpha", 0.8f, 1f).setDuration(animDuration);
+                    ObjectAnimator.ofFloat(rlNextAnchorInfo, "alpha", 0.8f, 1f).setDuration(mAnimDuration);
             ValueAnimator animShowWidth = buildWidthPropAnim(rlNextAnchorInfo, para[0], para[1]);
 
             AnimatorSet animSet = new AnimatorSet();
@@ -468,9 +500,9 @@
 
         try {
             ObjectAnimator animProgTxtAlpha =
-                    ObjectAnimator.ofFloat(tvProgramInfoTxt, "alpha", 0f, 1f).setDuration(animDuration);
+                    ObjectAnimator.ofFloat(tvProgramInfoTxt, "alpha", 0f, 1f).setDuration(mAnimDuration);
             ObjectAnimator animHideAlpha =
-                    ObjectAnimator.ofFloat(rlNextAnchorInfo, "alpha", 1f, 0.8f).setDuration(animDuration);
+                    ObjectAnimator.ofFloat(rlNextAnchorInfo, "alpha", 1f, 0.8f).setDuration(mAnimDuration);
             ValueAnimator animHideWidth = buildWidthPropAnim(rlNextAnchorInfo, para[0], para[1]);
 
             AnimatorSet animSet = new AnimatorSet();
@@ -593,7 +625,7 @@
                     target.requestLayout();
                 }
             });
-            valueAnimator.setDuration(animDuration);
+            valueAnimator.setDuration(mAnimDuration);
         } catch (Throwable t) {
             MLog.error(TAG, "[buildWidthPropAnim] error!");
         }
